When a socket from this factory cannot run TLSv1.2, the failure is hard to diagnose. The error is a bare IllegalArgumentException raised while protocols are being enabled. It does not say which endpoint was involved or which protocols the socket does support. The already-connected socket is also left open. The constructor has a similar gap: it wraps any setup failure in an IllegalStateException with no message.

Socket creation should instead fail with an SSL-flavoured IOException that names the target and the supported protocols, and should close the socket it cannot use. Constructor failures should say which setup step broke.

Today the constructor asks for an SSLContext for "TLS", initialises it with platform defaults and keeps its socket factory. Both steps sit in one try block that catches GeneralSecurityException and rethrows it as an IllegalStateException built only from the cause. Someone reading the stack trace has to work out from the nested exception whether the provider was missing or the initialisation failed. The top-level exception has no message of its own. The two failures mean quite different things: one is a platform without a TLS implementation, the other is a broken key or trust setup.

The bigger gap is in enableTLS. It takes the delegate's enabled protocols, appends "TLSv1.2" and hands the set to setEnabledProtocols. The comment above that call says it throws IllegalArgumentException when the socket does not support a listed protocol. On a platform whose sockets stop at TLSv1.1, that is exactly what happens. It is an unchecked exception escaping from createSocket, a method whose contract is to throw IOException. Whatever the provider puts in the message carries no host or port.

Worse, the socket is already created at that point, and for most overloads it is already connected. It is never closed, so each failed attempt leaks a TCP connection and its file descriptor. The factory is installed on HttpsURLConnection by a network interceptor, so a caller there probably sees a runtime exception from connect() where it expects an IOException it already handles.

I want enableTLS to check support before it touches the enabled protocols. It compares getSupportedProtocols with "TLSv1.2". If TLSv1.2 is missing, it builds an SSLException naming the target and listing what the socket does support, closes the socket, and throws. SSLException is an IOException, so all six createSocket overloads can pass it straight through their existing throws clauses. The HttpsURLConnection caller then gets the same kind of failure as any other handshake problem.

The call to setEnabledProtocols can still reject the set for some other provider reason, so I wrap it as well. An IllegalArgumentException there becomes an SSLException that names the exact protocol set and the target, with the original exception as the cause, and the socket is closed first.

For the target description, enableTLS gains a second parameter, and every overload passes its endpoint as host plus ":" plus port. The InetAddress overloads use the address's own string form. The unconnected overload passes the phrase "an unconnected socket", which reads naturally after "for". Building that string on every call is cheap compared with opening a socket.

Closing goes through a small helper. If close itself throws, that IOException is attached as suppressed to the SSLException about to be thrown rather than replacing it, so the real cause stays on top. For the layered overload, closing the SSLSocket closes the underlying socket only when autoClose was true. That matches what the caller asked for: with autoClose false, the caller still owns s and gets it back untouched.

I considered leaving an unsupported socket alone and returning it with its existing protocols. That would quietly give up the whole point of the class, which is to guarantee TLSv1.2 is on. I also considered throwing IllegalStateException with a better message. But the socket-level failure is an I/O condition of one connection, not a broken object, and createSocket already declares IOException. A non-SSLSocket from the delegate is still returned unchanged, as its comment says; this task is only about the TLSv1.2 failure.

In the constructor I split the try into two. getInstance gets its own catch of NoSuchAlgorithmException, with a message saying no provider offers an SSLContext for "TLS". init gets a catch of KeyManagementException, with a message saying the default TLS context could not be initialised. Both still become IllegalStateException carrying the cause, so callers still need no checked handling. The delegate field is assigned once after both blocks, which keeps it final. The GeneralSecurityException import goes away, and imports for the two specific exceptions and SSLException come in. The class javadoc gains a sentence about the new failure, and the comment above setEnabledProtocols is reworded so it no longer claims an unsupported TLSv1.2 reaches that call.

Here is an example. Take createSocket("localhost", 443) on a socket that supports [TLSv1, TLSv1.1] and enables [TLSv1]. Today, setEnabledProtocols receives [TLSv1, TLSv1.2] and throws IllegalArgumentException with only the provider's wording, and the connected socket stays open. With the change, the caller gets an SSLException reading "Cannot enable TLSv1.2 for localhost:443: the socket supports only [TLSv1, TLSv1.1]", and the socket is closed. A socket that supports and enables [TLSv1.2, TLSv1.3] behaves exactly as before: the set stays [TLSv1.2, TLSv1.3] and the same socket is returned.

Tests should pin several things. A fake delegate socket whose supported protocols lack TLSv1.2 should produce an SSLException whose message contains the endpoint and the supported list, and the socket should be closed afterwards. A socket whose setEnabledProtocols throws should produce an SSLException with that IllegalArgumentException as its cause. A close that throws should show up as a suppressed exception. The normal path should keep the delegate's protocol order.

@@ -8,35 +8,45 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Delegates to the default TLS context and enables TLS 1.2, besides what is already enabled, on
- * every socket it creates.
+ * every socket it creates. If a created socket cannot run TLS 1.2, it is closed and the
+ * createSocket call fails with an {@link SSLException} naming the target and the protocols the
+ * socket does support.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() {
+        // A missing TLS provider or a failed init surfaces as an unchecked exception from the
+        // constructor, so callers need no checked-exception handling; the message says which
+        // step failed.
+        SSLContext context;
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No provider offers an SSLContext for protocol \"TLS\"", e);
+        }
+        try {
             // Null key managers, trust managers and random source make SSLContext fall back to the
             // platform defaults for each.
             context.init(null, null, null);
-            delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            // A missing TLS provider or a failed init surfaces as an unchecked exception from the
-            // constructor, so callers need no checked-exception handling.
-            throw new IllegalStateException(e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Could not initialise the default TLS context", e);
         }
+        delegate = context.getSocketFactory();
     }
 
     @Override
@@ -53,47 +63,71 @@
     public Socket createSocket() throws IOException {
         // The unconnected-socket overload is wrapped too, so a socket the client connects later
         // also has TLSv1.2 enabled.
-        return enableTLS(delegate.createSocket());
+        return enableTLS(delegate.createSocket(), "an unconnected socket");
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLS(delegate.createSocket(s, host, port, autoClose));
+        return enableTLS(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLS(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLS(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket, String target) throws IOException {
         // A delegate socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (!Arrays.asList(supported).contains("TLSv1.2")) {
+                SSLException failure = new SSLException("Cannot enable TLSv1.2 for " + target
+                        + ": the socket supports only " + Arrays.toString(supported));
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
             // LinkedHashSet keeps the delegate's protocol order and drops a duplicate when TLSv1.2
             // is already on; for example [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while
             // [TLSv1.2, TLSv1.3] stays as it is.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             protocols.add("TLSv1.2");
-            // setEnabledProtocols throws IllegalArgumentException if the socket does not support a
-            // listed protocol, TLSv1.2 included.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // TLSv1.2 is known to be supported here; should the provider still reject the set, its
+            // IllegalArgumentException becomes an SSLException and the socket is closed.
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException("Cannot enable protocols " + protocols
+                        + " for " + target, e);
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
         }
         return socket;
     }
+
+    private static void closeAfterFailure(Socket socket, SSLException failure) {
+        // The socket is unusable, so it is closed; a failing close is kept as suppressed so the
+        // original cause stays on top.
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
